Let readers share a post from its page. The page already has a share view, but it is hidden as soon as the page opens and never comes back, so someone who wants to pass a post on has to retype it. Once the post has loaded, share should be offered for any post that has text. It should open the system share sheet with that text, and the author's name in front when there is one. A post without text, such as one with only pictures, has nothing to send and should keep showing no share view.

The page inflates DetailBinding and at once sets a list of views to GONE, with binding.ivShare first in that list. The comment above the list says that only layoutPhoto is shown again, by bindPost. Nothing is attached to ivShare where the list is built, and bindPost sets tvNick and tvContent without touching it. The layout therefore carries a share view that a reader never gets to see, and the post's text can only be read on this page.

The post itself is all that sharing needs. When the post's reply arrives, bean holds it, and bindPost already puts post.nick and post.message on screen. Those two values make a useful shared message without another request. I do not add a link, because nothing I work with here gives a public address for a post, and inventing one would send people to a page that may not exist.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick any installed app that takes text, so the page does not depend on a particular service. It also handles the case where no app accepts the intent, by saying so itself, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser's title, which leaves the heading to the system and avoids a hard-coded string in one language.

The rule for what can be shared belongs in one function, shareText, which returns the message to send or null when there is none. bindPost uses it to decide whether ivShare is visible, and sharePost uses it to fill EXTRA_TEXT. If the two places each tested post.message on their own, they could drift apart, and the page could end up offering a share that sends an empty message. With one function, the view is visible exactly when there is something to send.

Take a post whose nick is "river" and whose message is "Rain again at the harbour" followed by a line break. Today tvNick and tvContent show these values, ivShare stays GONE, and there is no way to share. With the new lines, shareText returns "river: Rain again at the harbour", so bindPost makes ivShare visible. A tap then opens the chooser with that string as EXTRA_TEXT. The trailing line break is dropped by trim, while line breaks inside the message are kept.

Now take a picture post whose message is three spaces and whose imageList has two entries. The condition around layoutPhoto shows the photo row when imageType is 1, and I leave that alone. For this post shareText returns null, because isNullOrBlank is true for the spaces, so ivShare is set to GONE just as it is today. I considered putting the entries of imageList into the text instead, but they are probably image addresses meant for the adapter, and a bare list of them would be a poor message. Sharing the pictures as files would need downloading and a content provider, which is a much larger feature.

The author's name needs its own small case. If nick is null or blank, a fixed "name: text" format would produce "null: Rain again" or a message that starts with a colon. shareText therefore sends the trimmed message alone when there is no usable name. The on-screen text is not affected, since tvNick and tvContent still receive post.nick and post.message unchanged.

Timing is simple, because ivShare stays hidden until bindPost runs with a post. Before the reply, or when loading the post fails, there is no view to tap. sharePost still reads bean with an early return, which suits a nullable property and needs no assertion. It reads bean at the moment of the tap instead of capturing a post when the listener is set, since the listener is attached in onCreate before any post exists. A like that redraws the page through bindPost recomputes the visibility from the same message, so the share view does not flicker or vanish.

The click listener sits next to the one on layoutLike, because both act on the loaded post. Sharing does not go through vm and sends nothing to the server, so the like state and count play no part in it. It also posts no DynamicEvent, since nothing about the post has changed for a list to follow. DynamicListAdapter and DynamicListFragment open this activity with a plain Intent, and they need no new extra for this.

Three comments have to follow the behaviour. The one above the hidden views says what bindPost shows again, and it must now name ivShare as well as layoutPhoto. The header at the top of the source describes who uses bean, so it should mention the share click and the fact that the share view returns for a post with text. The class description should tell a reader that sharing exists and what it sends.

A test should pin down the visibility and the text together. For a post with both values, ivShare should be VISIBLE and a click should start a chooser whose inner intent has type text/plain and the text "river: Rain again at the harbour". For a blank nick the text should be the message alone, and for a null or blank message ivShare should stay GONE even when there are pictures. One more case should check that ivShare is GONE before any reply arrives. I would also look at the page once on a device, because the place and drawing of ivShare come from the layout, which probably suits this page but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the post page from DetailBinding and hides the share, role, photo, video, voice and
- * comment-layout views. It then sends two form posts with the same id, one for the post and one
- * for its comments, whose replies may arrive in either order. bean ties the screen together: the
- * post reply sets it and calls bindPost, the like click reads it, and the like-result observer
- * changes it in place before redrawing. Until the post reply has set bean, a tap on the like area
- * does nothing.
+ * comment-layout views; bindPost brings the share view back for a post that has text. It then
+ * sends two form posts with the same id, one for the post and one for its comments, whose replies
+ * may arrive in either order. bean ties the screen together: the post reply sets it and calls
+ * bindPost, the like and share clicks read it, and the like-result observer changes it in place
+ * before redrawing. Until the post reply has set bean, a tap on the like area does nothing and the
+ * share view stays hidden.
  */
 package com.torteren.secondmoveliveproject.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,8 @@
 /**
  * A post's page, opened with its id as "dongtaiId": loads the post (author, text, pictures, likes)
  * and its comments. A like goes to the server as the lists send it and is posted as a DynamicEvent
- * with the new like state and count, so the lists follow.
+ * with the new like state and count, so the lists follow. A post that has text can be shared: its
+ * text, with the author's name in front, goes to the app picked in the system's share sheet.
  */
 class DynamicDetailsActivity : BaseActivityNew() {
     private lateinit var binding: DetailBinding
@@ -45,7 +48,8 @@
         binding = DetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar(binding.titleBar)
-        // Hidden here; bindPost shows layoutPhoto again only for a picture post that has pictures.
+        // Hidden here; bindPost shows layoutPhoto again only for a picture post that has pictures,
+        // and ivShare only for a post that has text.
         listOf(binding.ivShare, binding.layoutRole, binding.layoutPhoto, binding.rlVideo, binding.llVoice, binding.layoutComment)
             .forEach { it.visibility = View.GONE }
         binding.ivBack.setOnClickListener { finish() }
@@ -68,6 +72,8 @@
         }) { ToastUtils.showToast(it.message) }
         // A liked post (dzstate 1) sends "1" to take the like back; otherwise "2" likes it.
         binding.layoutLike.setOnClickListener { bean?.let { vm.likeDynamic(it.id.toString(), if (it.dzstate == 1) "1" else "2", 0) } }
+        // Sharing stays on the device: it sends nothing to the server and leaves the post as it is.
+        binding.ivShare.setOnClickListener { sharePost() }
         // Results come only after a like click, which needed bean to be set, so bean!! finds a
         // value here.
         vm.likeResult().observe(this) {
@@ -91,6 +97,8 @@
         ImageLoader.loadAvatar(post.pic, binding.ivAvatar)
         binding.tvNick.text = post.nick
         binding.tvContent.text = post.message
+        // Share is offered only when there is something to send.
+        binding.ivShare.visibility = if (shareText(post) != null) View.VISIBLE else View.GONE
         // Only picture posts (imageType 1) show their imageList.
         binding.layoutPhoto.visibility = if (post.imageType == 1 && post.imageList.isNotEmpty()) View.VISIBLE else View.GONE
         // The adapter gets its own copy of imageList, and it is filled even when the photo row
@@ -101,4 +109,30 @@
         // dzstate 1 picks the liked icon; any other value picks the plain one.
         binding.ivLike.setImageResource(if (post.dzstate == 1) R.drawable.dr_ic_like else R.drawable.dr_ic_like_normal)
     }
+
+    /**
+     * The message that sharing [post] sends: "author: text", or the text alone when the author has
+     * no name. Null when the post has no text, as with a post of pictures only.
+     */
+    private fun shareText(post: HotDynamicBean.DataBean): String? {
+        val message = post.message
+        if (message.isNullOrBlank()) return null
+        // Only the ends are trimmed; line breaks inside the text are kept.
+        val text = message.trim()
+        val author = post.nick
+        return if (author.isNullOrBlank()) text else "${author.trim()}: $text"
+    }
+
+    /** Opens the system's share sheet with the text of the loaded post. */
+    private fun sharePost() {
+        val post = bean ?: return
+        val text = shareText(post) ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the system puts its default heading on the sheet. The chooser
+        // also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
